The two tests for the contacts-picking fragment each repeat the same setup: register the fake contacts provider, build a BaseActivity host, inject it, and add the fragment with commitNow. They also both reach into the fragment's layout and idle the main looper with the same long expressions. The only real difference between the cases is whether READ_CONTACTS is granted, but that gets lost in the copied lines. The setup should be written once, so the permission is the visible difference and further cases cost a line, not a paragraph. Every existing check must stay.

Both test methods open with the same block. They call Robolectric.setupContentProvider with PhoneContacts under ContactsContract.AUTHORITY, build a BaseActivity through Robolectric.buildActivity(...).setup().get(), call host.getActivityComponent().injectBaseActivity(host), create a SelectContactsFragment, and add it to android.R.id.content with commitNow. The first test adds a grant of READ_CONTACTS through shadowOf(Backend.app()) and registers a fragment result listener. The second test does neither. Apart from that, the two setups match almost line for line.

This copying causes the usual trouble, and it hurts more in a test. The one thing that separates the two scenarios is the permission grant, and it sits as a single line among five shared ones. A reader has to compare the blocks to spot it. The second test even carries a comment explaining that the provider is registered "here too", which exists only because of the copy. A third case, such as a granted permission with nothing ticked, would mean pasting the block a third time.

Two more expressions repeat. fragment.requireView().findViewById(...) appears four times, for lv_contacts twice, btn_done and tv_empty. shadowOf(Looper.getMainLooper()).idle() appears twice. Neither is wrong, but they make the asserting lines long and hide the view ids, which are the part the reader cares about.

I plan to move the host and fragment into instance fields and add one setup method that takes a boolean for whether the contacts permission is granted. JUnit 4 creates a new instance of the test class for each test method, so fields set inside one test cannot leak into another. Each test calls the method at its start and then reads host and fragment like before, so the assertion lines that use host, such as the getString for the toast text and the ViewModelProvider built from host.viewModelFactory, keep their wording.

I considered a JUnit @Before method instead. It fits poorly, because the setup depends on the permission, and the grant has to happen before the fragment is added. The fragment checks the permission while it is being created, and commitNow runs that check right away. A @Before method would have to grant always or never, and the second test cannot undo a grant after the host exists. Two subclasses or a parameterised runner would be too much for two cases. A plain method with a boolean keeps the order explicit: provider, optional grant, host, injection, fragment.

The provider registration stays unconditional inside the method. That matters for the denial case. If it moved into the granted branch, the empty list in the second test could come from an empty contacts table rather than from the refusal, and the test would lose its point. I am moving the comment that explains this from the second test into the method, next to the registration, and leaving a short note in the second test saying the permission is left ungranted on purpose.

The result listener is the one thing that changes order. Today the first test registers it on the host's FragmentManager before adding the fragment. In the new version it is registered right after the setup method returns, which is after the fragment is added but still well before the done button is clicked. The fragment sets its result only in response to that click. Even if it set a result earlier, the FragmentManager keeps results that have no listener yet and delivers them once one is registered for the key while the owner is at least STARTED. So the delivery the test checks is the same. The comments about the one-element array and the lifecycle owner stay with the listener lines, because they describe those lines.

For the view lookups I want a small generic helper that returns fragment.requireView().findViewById(id) as a type bound to View. findViewById is itself generic, so the return compiles without a cast. When the result is assigned to a ListView local, T is inferred as ListView. When it is used as a receiver, for example calling getVisibility or performClick on it, T is inferred as View. That lets me remove the explicit cast in the second test's adapter check: the lookup goes into a ListView local, and the null check runs on that local's adapter. The looper idling becomes a static method with the same single call inside. The comment at the click site explaining why the test idles stays, since it explains why at that point.

None of the assertions lose strength. The first test still checks a count of 2 on the adapter, the exact item text "Asha\n+1 650-253-0000" at position 0, the toast built from R.string.invalid_numbers_skipped with argument 1, the names list ["Asha"], the numbers list ["6502530000"], and the pair list in AddContactsViewModel. The second test still checks that the last requested permission is exactly READ_CONTACTS, passes a PERMISSION_DENIED result back through host.onRequestPermissionsResult with the recorded request code, checks that tv_empty is VISIBLE, and checks that lv_contacts has a null adapter. Only the way they reach host, fragment and the views changes.

Here are two concrete runs. For the granted case today: provider registered, grant, host built and injected, listener set, fragment added. The ListView then reports two items, and after ticking both and clicking done, result[0] holds PARAM_NAMES = ["Asha"] and PARAM_NUMBERS = ["6502530000"]. Under the new code, showFragment(true) does the provider, grant, host, injection and fragment, then the listener is set. After the same ticks and click, the bundle holds the same two lists and the view model holds the single pair ("Asha", "6502530000"). For the refused case, showFragment(false) skips only the grant. The shadow records one request for READ_CONTACTS, the denial is fed back, and tv_empty ends up VISIBLE with no adapter on the list, just as now.

The comment at the top of the file says that in both tests the provider is registered and the host injected before the fragment is added, and that commitNow means the view exists as soon as the add returns. Both statements stay true, since the setup method does exactly that in that order. The comment about injection filling viewModelFactory moves into the method, with its wording adjusted to say that the first test is the one using it, because the method now serves both tests. The commitNow remark moves next to the add inside the method.

Nothing outside this class refers to its members, and the new fields and methods are private, so no other code is affected. All imports are still in use after the change: View for the helper's bound, Looper for the idling, Manifest and Backend for the grant, and ShadowActivity for the permission request in the second test. No new imports are needed. A later case, such as granting the permission but clicking done with nothing ticked, can now start with one setup call and go straight to what it checks.

@@ -73,35 +73,62 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The activity hosting the fragment under test, injected by its activity component. */
+    private BaseActivity host;
+    /** The fragment under test, already added to host and with its view created. */
+    private SelectContactsFragment fragment;
+
+    /**
+     * Registers PhoneContacts, grants READ_CONTACTS if asked to, then builds and injects a host and
+     * adds a new SelectContactsFragment to it. The grant must come before the fragment is added.
+     */
+    private void showFragment(boolean contactsGranted) {
+        // Registering under ContactsContract.AUTHORITY routes the fragment's contacts queries to
+        // PhoneContacts. It happens whether or not the permission is granted, so an empty list
+        // shows the effect of a denial rather than an empty contacts table.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        if (contactsGranted) {
+            shadowOf(Backend.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Injection fills host fields such as viewModelFactory, which the first test uses to
+        // reach the AddContactsViewModel the fragment wrote to.
+        host.getActivityComponent().injectBaseActivity(host);
+        fragment = new SelectContactsFragment();
+        // commitNow means the fragment's view exists as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Finds a view in the fragment's layout. */
+    private <T extends View> T find(int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handsTheTickedContactsWithValidNumbersToTheHost() {
-        // Registering under ContactsContract.AUTHORITY routes the fragment's contacts queries to
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(Backend.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Injection fills host fields such as viewModelFactory, which the last assertion uses to
-        // reach the AddContactsViewModel the fragment wrote to.
-        host.getActivityComponent().injectBaseActivity(host);
+        showFragment(true);
         // A one-element array lets the lambda below store the bundle, since a local captured by a
         // lambda must be effectively final.
         Bundle[] result = new Bundle[1];
         // The host is the lifecycle owner, so the bundle is delivered once the host is at least
         // STARTED, which setup() has already reached.
         host.getSupportFragmentManager().setFragmentResultListener("PARAM_SELECTED_CONTACTS", host, (key, bundle) -> result[0] = bundle);
-        SelectContactsFragment fragment = new SelectContactsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        ListView list = fragment.requireView().findViewById(R.id.lv_contacts);
+        ListView list = find(R.id.lv_contacts);
         assertEquals(2, list.getAdapter().getCount());
         // Each item joins the name and the number with a newline, in the provider's row order.
         assertEquals("Asha\n+1 650-253-0000", list.getAdapter().getItem(0));
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        fragment.requireView().findViewById(R.id.btn_done).performClick();
+        find(R.id.btn_done).performClick();
         // Idling runs whatever the click posted to the main looper, so the toast and the result
         // are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Both rows were ticked and one number is rejected, so the toast's argument is 1 and only
         // the first contact reaches the names, the numbers and the view model's pair list.
@@ -116,13 +143,9 @@
 
     @Test
     public void withTheContactsPermissionRefusedNoneAreListed() {
-        // The provider is registered here too, so an empty list shows the effect of the denial
-        // rather than an empty contacts table.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getActivityComponent().injectBaseActivity(host);
-        SelectContactsFragment fragment = new SelectContactsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The permission is left ungranted; the provider is still registered, so an empty list
+        // shows the effect of the denial.
+        showFragment(false);
 
         // Without a grant, adding the fragment leads to a READ_CONTACTS request, which Robolectric
         // records on the host's shadow instead of showing a dialog.
@@ -131,9 +154,10 @@
         // The denial goes back through the host with the recorded request code, the way the system
         // would return it.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.tv_empty).getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, find(R.id.tv_empty).getVisibility());
         // A null adapter means the fragment never set one, not just that it set an empty one.
-        assertEquals(null, ((ListView) fragment.requireView().findViewById(R.id.lv_contacts)).getAdapter());
+        ListView list = find(R.id.lv_contacts);
+        assertEquals(null, list.getAdapter());
     }
 }
